The image pager is meant to come back on the picture the user was looking at after the system recreates it, for example on rotation or after process death. It does not do this itself today. The position it reads back is never saved, the launch index in the intent overwrites it anyway, and the activity never records which page is showing. Instead it should track the shown page, save it, and reopen on that page with a matching indicator. An out-of-range launch index should be kept within the available pages, so the remembered position is always valid.

In `initArguments` the activity checks for a saved-state bundle and reads `currentIndex` from it under `STATE_POSITION`. So the class clearly means to restore the page being viewed. Nothing ever writes that key, though. The class has no `onSaveInstanceState` override, and `currentIndex` is only assigned from the bundle and from the intent. It is never updated when the user swipes, so there would be nothing useful to save anyway. The read in `initArguments` is dead on arrival too: `initView` starts by overwriting `currentIndex` with `getIntExtra(EXTRA_IMAGE_INDEX, 0)` no matter what came before.

The cause is threefold. The field does not follow the pager, the value is never persisted, and launch data wins over restored data. Any one of these alone defeats the restore path, so all three need fixing together. Fixing one without the others gives no visible result.

My plan is this. `onPageSelected` stores `arg0` into `currentIndex`. A new `onSaveInstanceState` override calls super and then puts `currentIndex` under `STATE_POSITION`. `initArguments` records that a saved position was actually found, in a new boolean field. For the check I use `containsKey` rather than only testing the bundle for null. A bundle saved by some other path without the key would otherwise give `getInt`'s default of 0 and wrongly beat the launch index. `initView` consults the intent only when no position was restored.

I could save `viewPager.getCurrentItem()` instead of keeping the field current. Keeping the field current is cleaner, though. The class already declares `currentIndex` as "the page we are on", and updating it in the listener makes that true. Saving the field also does not depend on the view still being usable during state saving. I also considered a sentinel such as -1 in `currentIndex` to mean "not restored". I prefer the explicit flag, because 0 and every other index stay ordinary values and nothing has to remember what a magic number means.

This relies on `initArguments` running before `initView`. That is probably so, since one receives the saved bundle and the other builds the views, and the existing read only makes sense in that order. It still has to be checked in the base activity. If the order were reversed, the flag would never be set in time.

The indicator logic appears twice today, once for the initial text and once in the listener. The initial text is hardcoded to page 1, and the class depends on `setCurrentItem` firing `onPageSelected` to correct it. That works only because the listener is registered first. With a restored start page, I would rather set the indicator directly to the start page. So I pull the text building into a small helper that both places call. The helper keeps the 1-based conversion and the `viewpager_indicator` format with the adapter count, exactly as today. When `setCurrentItem` later fires `onPageSelected` for a non-zero start, it writes the same index and the same text, which is harmless. I update the comment above `setCurrentItem` to say that, rather than claim it is what corrects the indicator.

Since `currentIndex` is now saved and restored, it should always name a real page. The intent can carry any int. `ViewPager` itself probably clamps what it receives in `setCurrentItem`, but the field would still hold the raw value, and that is what would be saved. So after the adapter exists, I clamp the index with a small static helper. Anything negative goes to 0, anything at or past the count goes to count minus one, and with no pages at all it is 0. Clamping after the restore as well as after the intent read also covers a saved index from a recreation in which the URL array somehow came back shorter.

Edge cases. When the URL array is missing, the adapter's `getCount` returns 0. The clamp gives 0, and the indicator shows position 1 of 0, which is the same text the current code shows in that case. I am not changing empty-gallery behaviour here. A start index of 0 means `setCurrentItem(0)` changes nothing and fires no selection. That is fine now, because the indicator has already been set for page 0 directly.

Nothing else changes for callers. The extras `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and meanings, so the adapter and base activity that start this screen work as before. `STATE_POSITION` lives only in the instance-state bundle, so no stored format outside the process is involved.

Here is an example with a launch index of 2 into five images. The user swipes to the fourth image, so `onPageSelected` gets 3, and then rotates. Under the current lines, nothing is saved under `STATE_POSITION`. On recreation `initArguments` reads the missing key as 0, `initView` replaces that with 2, and the activity itself aims the pager at index 2 with the indicator reading 3 and 5. Its own restore path contributes nothing. Under the new lines, `currentIndex` is 3 when state is saved, the bundle holds 3, the flag is set, and the intent is skipped. The clamp leaves 3, and the indicator reads 4 and 5 before the pager even moves.

A second example is a launch index of 7 with five URLs. Today the field stays 7 while the pager lands on the last page. With the change, the field becomes 4 and the indicator starts at 5 and 5. What a later save writes is therefore a real page.

A test should cover three cases. The first is a recreated activity with 3 saved whose intent says 2: it must open on 3 with the indicator showing 4 and 5. The second is a swipe followed by a save, which must write the swiped-to index. The third is an out-of-range or negative launch index, which must be clamped to the last page or to 0.

The header comment describes the old order: the indicator is set for page 1, and the jump goes through `onPageSelected`. That becomes false, so I rewrite it to describe the start-page choice, the clamping, the listener recording the page and the save. The comment in `initArguments` also gains a note that `initView` now honours the restored value.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of images whose URLs arrive as a string-array extra, one ImageDetailFragment
  * per page, with a text indicator built from viewpager_indicator using the 1-based position and
- * the page count. initView reads the start index and the URLs, builds the adapter and sets the
- * indicator for page 1. It then registers a page-change listener that rewrites the indicator. Only
- * after that does it jump to the start index, so that jump goes through onPageSelected.
+ * the page count. The start page is the index saved under STATE_POSITION when the activity is
+ * recreated, otherwise the index passed in the intent, clamped to the available pages. initView
+ * builds the adapter, sets the indicator for the start page and registers a page-change listener
+ * that records the shown page and rewrites the indicator. The shown page is written back to the
+ * saved state so a recreated activity reopens on it.
  */
 package com.pelranex.dongbaofb.ui.webmix.activity;
 
@@ -26,22 +28,26 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private HackyViewPager viewPager;
     private int currentIndex;
+    private boolean positionRestored;
     private TextView indicator;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        if (savedInstanceState != null) { //Activity因意外销毁,系统自动重建Activity时
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) { //Activity因意外销毁,系统自动重建Activity时
             // Reads the index saved under STATE_POSITION when the activity is recreated with a
-            // saved state.
+            // saved state; initView then starts from it instead of the intent index.
             currentIndex = savedInstanceState.getInt(STATE_POSITION);  //重建前已浏览的图片索引
+            positionRestored = true;
         }
     }
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the intent carries no index.
-        currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);  //获得点击图片的索引,初始化viewpager从第几个图片
+        if (!positionRestored) {
+            // Defaults to 0 when the intent carries no index.
+            currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);  //获得点击图片的索引,初始化viewpager从第几个图片
+        }
 
         String[] currentUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);  //获得图片集合
 
@@ -49,11 +55,12 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter2 mAdapter = new ImagePagerAdapter2(getSupportFragmentManager(), currentUrls);
         viewPager.setAdapter(mAdapter);
+        // Keeps a restored or passed-in index inside the available pages.
+        currentIndex = clampIndex(currentIndex, mAdapter.getCount());
 
         indicator = (TextView) this.findViewById(R.id.indicator);
-        // Starts at position 1 because the pager shows item 0 until setCurrentItem runs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Shows the start page right away instead of waiting for setCurrentItem.
+        updateIndicator(currentIndex);
         // 更新页码指示
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,15 +74,37 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is 0-based, so 1 is added; for example, the third of five images shows 3
-                // and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                // Records the shown page so it can be saved and restored.
+                currentIndex = arg0;
+                updateIndicator(arg0);
             }
         });
-        // Called after the listener is registered, so a start index other than 0 fires
-        // onPageSelected and corrects the indicator.
+        // Moves to the start page; for a start index other than 0 this fires onPageSelected,
+        // which writes the same index and indicator text again.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated activity reopens on it.
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    private void updateIndicator(int position) {
+        // position is 0-based, so 1 is added; for example, the third of five images shows 3
+        // and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    private static int clampIndex(int index, int count) {
+        // Negative indexes and an empty pager fall back to 0; indexes past the end go to the
+        // last page.
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
